The login flow reports the same kind of failure differently depending on where it happens. If the login call times out or loses the connection, the result is a network error. If the same happens during the follow-up user-info call, the result is a generic failure. The UI then cannot offer a retry-on-connection message for half of the flow.

A 400 reply that carries no error body is also misreported as a network error, although the server has clearly rejected the credentials.

Both calls should classify outcomes the same way, and connections should be released on every path.

The login here is two HTTP calls chained inside one long execute method. The first is a POST to loginUrl with the custom Authorization header. On a 200, its body is parsed into loginResponse, and then the same urlConnection variable is reused for a GET to userInfoUrl with a Bearer token. The user-info part sits inside an inner try that ends in catch (Exception ex) and sets result to Failed. The outer try has handlers for SocketTimeoutException and IOException that return NetworkError.

The first problem is the inner catch. Every exception from the user-info call lands there, including a SocketTimeoutException from getResponseCode or an IOException from readResponseBody, so all of them become Failed. The comment on the outer handlers even says so: an IOException in the user-info step is caught by the inner handler first and gives Failed, not NetworkError.

Take a login that returns 200 followed by a user-info call that hits the read timeout. Today execute returns Failed. A caller that distinguishes NetworkError to show a "check your connection" message never gets the chance, even though the cause is the same as a timeout on the first call, which does return NetworkError.

The second problem is the 400 branch. It wraps urlConnection.getErrorStream() in a BufferedInputStream without looking at it. getErrorStream can return null when the server sends no body. The BufferedInputStream then has no underlying stream, and its first read throws an IOException. readLine fails, the outer IOException handler catches it, and execute returns NetworkError.

So a 400 without a body, which is still the server saying "bad credentials", is reported as a connection problem. With a body the same reply gives EmailOrPasswordInvalid. The log line is the only reason the body is read at all.

A smaller weakness ties these together. The connection is disconnected explicitly in three scattered places: before the variable is repointed, in the 400 branch, and at the end of the try. Any exception that reaches the outer handlers skips the disconnect.

The smallest fix would be one more catch (IOException) in the inner try. That would work, but it leaves one method juggling two connections through one variable and one result local. The rules about which connection is current are only stated in comments.

I prefer to give the user-info call its own private method, requestUserInfo. It gets its own local connection, its own try with a catch (IOException) that returns NetworkError (which covers SocketTimeoutException as a subclass), and a catch (Exception) that keeps today's Failed for everything else. A finally disconnects whatever it opened.

The connection setup is duplicated between the two calls: the scheme check, the HttpsURLConnection or HttpURLConnection cast around FirebasePerfUrlConnection.instrument, and the two timeouts. That moves into one helper, openInstrumentedConnection, which both calls use. Its casts and timeouts are the ones the file already has.

In execute, the result local goes away. Every branch returns directly, and a finally disconnects the login connection if it is still set. In the 200 branch the body is read, the login connection is disconnected and set to null so the finally does not touch it, and the body is parsed. If Gson throws, the result is Failed, as it is today through the inner catch. If Gson yields null for an empty body, an explicit check returns Failed. Today that case also gives Failed, only by way of a NullPointerException on access_token.

Reading the login body stays outside any inner catch, so an IOException there still gives NetworkError, as it does now. The 400 branch now fetches the error stream first and reads the first line only when the stream is not null. It catches an IOException from that read locally and still returns EmailOrPasswordInvalid. The log message keeps its exact text, "Login failed (400) " followed by the line, which becomes "null" when nothing could be read.

The Authorization header construction, the request properties, the Bearer header, the machine_type default of 1 and the fields copied from MachineUserInfoResponse all stay exactly as they are. The server protocol does not change. When user-info answers non-200, the method returns Failed and loginResponse keeps the login fields, so the statement that it can be partly filled stays true. I am widening that comment because the partly filled state can now come with NetworkError too.

The file header comment, which says only I/O errors in the first call give NetworkError, and the comment on the outer handlers both become false and have to be rewritten. No import is needed: IOException, URL, InputStream and the readers are already imported, and SocketTimeoutException remains in use in execute.

For callers the visible differences are exactly two. A timeout or I/O error during the user-info call now gives NetworkError instead of Failed. A 400 with no readable error body now gives EmailOrPasswordInvalid instead of NetworkError. The success path is unchanged: the same loginResponse instance is filled with the same fields. Existing callers use getLoginResponse only after a Success result, and the tests assert Success against the configured URLs, so they keep passing.

Tests worth adding would use a local server. The first returns 200 with a token from the login path and then never answers the user-info path, and should expect NetworkError. The second returns 400 with an empty body and should expect EmailOrPasswordInvalid. The third returns 200 with a token and then 500 from user-info, and should still expect Failed with access_token set on getLoginResponse.

@@ -4,8 +4,9 @@
  * pieces of the credentials, the client values and the API version, and a 200 body is parsed with
  * Gson. Then a GET to userInfoUrl, sent with the returned access token as a Bearer token, supplies
  * resource, machine, organisation-user and certification details. These are copied into the same
- * LoginResponse. A 400 from the first call means bad credentials, other failures give Failed, and
- * I/O errors in the first call give NetworkError.
+ * LoginResponse. A 400 from the first call means bad credentials, also when its error body is
+ * missing or unreadable. Timeouts and other I/O errors in either call give NetworkError, and other
+ * failures give Failed.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -47,7 +48,7 @@
 
     /**
      * Null until the login call returns 200. It can be partly filled when the user-info step
-     * fails, in which case the result is Failed.
+     * fails, in which case the result is Failed, or NetworkError for a timeout or I/O error.
      */
     private LoginResponse loginResponse;
 
@@ -64,26 +65,35 @@
         this.password = password;
     }
 
+    /**
+     * Opens a connection to address with the request timeouts set. The connection type follows
+     * the URL scheme, so both http and https endpoints work, and both are wrapped by Firebase
+     * Performance monitoring.
+     */
+    private HttpURLConnection openInstrumentedConnection(String address) throws IOException
+    {
+        URL url = new URL(address);
+
+        HttpURLConnection urlConnection;
+        if (url.getProtocol().equals("https"))
+            urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        else
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
+
+        return urlConnection;
+    }
+
     @Override
     public RequestResult execute(Context context)
     {
-        RequestResult result = RequestResult.Success;
-
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
 
         try
         {
-            URL url = new URL(loginUrl);
-
-            // The connection type follows the URL scheme, so both http and https endpoints work,
-            // and both are wrapped by Firebase Performance monitoring.
-            if (url.getProtocol().equals("https"))
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            else
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            urlConnection.setConnectTimeout(timeoutMillis);
-            urlConnection.setReadTimeout(timeoutMillis);
+            urlConnection = openInstrumentedConnection(loginUrl);
 
 
             urlConnection.setRequestMethod("POST");
@@ -120,97 +130,135 @@
             {
                 String json = readResponseBody(urlConnection);
 
+                // The login connection is closed before the user-info call opens its own one, and
+                // cleared so the finally block below does not close it again.
+                urlConnection.disconnect();
+                urlConnection = null;
+
+                Gson g = new Gson();
+
                 try
                 {
-                    Gson g = new Gson();
-                    // Gson yields null for an empty body. The access_token read below then throws,
-                    // and the catch turns that into Failed.
                     loginResponse = g.fromJson(json, LoginResponse.class);
-
-                    // The login connection is closed before the same variable is pointed at the
-                    // user-info connection.
-                    urlConnection.disconnect();
-                    //Make a call to get the organization user id/org id
-                    URL info = new URL(userInfoUrl);
-
-                    if (info.getProtocol().equals("https"))
-                        urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(info.openConnection());
-                    else
-                        urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(info.openConnection());
-
-                    urlConnection.setConnectTimeout(timeoutMillis);
-                    urlConnection.setReadTimeout(timeoutMillis);
-
-                    urlConnection.setDoInput(true);
-
-                    urlConnection.setRequestMethod("GET");
-
-                    // This call depends on the access token parsed from the first step, so it only
-                    // runs after a 200 login reply.
-                    urlConnection.setRequestProperty("Authorization", "Bearer " + loginResponse.access_token);
-
-                    urlConnection.connect();
-                    int userinforesponseCode = urlConnection.getResponseCode();
-
-                    if (userinforesponseCode == HttpURLConnection.HTTP_OK)
-                    {
-                        String info_json = readResponseBody(urlConnection);
-
-                        MachineUserInfoResponse info_data = g.fromJson(info_json, MachineUserInfoResponse.class);
-                        loginResponse.resource_id = info_data.resourceId;
-                        loginResponse.machine_type  = info_data.resourceMachineType;
-                        // A missing machine type defaults to 1.
-                        if(loginResponse.machine_type == null)
-                        {
-                            loginResponse.machine_type = 1;
-                        }
-                        loginResponse.organization_user_id = info_data.orgUserId;
-                        loginResponse.certification_number = info_data.sertinumero;
-                        loginResponse.machine_registration_number = info_data.registrationNumber;
-                    }
-                    else
-                        result = RequestResult.Failed;
                 }
                 catch (Exception ex)
                 {
-                    result = RequestResult.Failed;
                     ex.printStackTrace();
+                    return RequestResult.Failed;
                 }
+
+                // Gson yields null for an empty body, which leaves no access token to send on.
+                if (loginResponse == null)
+                    return RequestResult.Failed;
+
+                return requestUserInfo(g);
             }
             else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                // Only the first line of the error body is read, and only for the debug log.
-                InputStream bis = new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
-                String jsonData = reader.readLine();
+                // Only the first line of the error body is read, and only for the debug log. A 400
+                // without a body, or with one that cannot be read, still means bad credentials.
+                String jsonData = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null)
+                {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(errorStream)));
+                    try
+                    {
+                        jsonData = reader.readLine();
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 Log.d("BackendLoginReq", "Login failed (400) " + jsonData);
-                reader.close();
+                // The connection is closed by the finally block below.
+                return RequestResult.EmailOrPasswordInvalid;
+            }
+            else
+            {
+                return RequestResult.Failed;
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Failures of the login call reach these handlers. The user-info call handles its own
+            // timeouts and I/O errors the same way.
+            return RequestResult.NetworkError;
+        }
+        catch (IOException e)
+        {
+            return RequestResult.NetworkError;
+        }
+        finally
+        {
+            // Closes the login connection if it is still open. After a login 200 it is already
+            // closed, and the user-info call closes its own connection.
+            if (urlConnection != null)
                 urlConnection.disconnect();
-                // Returns right after closing, so the shared disconnect below is not reached for
-                // this case.
-                return RequestResult.EmailOrPasswordInvalid;
-            }
-            else
-            {
-                result = RequestResult.Failed;
-            }
-
-            // Closes whichever connection is current: the user-info one after a login 200,
-            // otherwise the login one.
-            urlConnection.disconnect();
-        }
-        catch (SocketTimeoutException e)
-        {
-            // Only failures of the first call reach these handlers. An IOException in the
-            // user-info step is caught by the inner Exception handler first and gives Failed, not
-            // NetworkError.
+        }
+    }
+
+    /**
+     * Second step of the login: fetches the resource, machine, organisation-user and certification
+     * details with the access token from the first step and copies them into loginResponse.
+     * Timeouts and other I/O errors give NetworkError, like in the login call. A non-200 reply or
+     * any other failure gives Failed.
+     */
+    private RequestResult requestUserInfo(Gson g)
+    {
+        HttpURLConnection urlConnection = null;
+
+        try
+        {
+            //Make a call to get the organization user id/org id
+            urlConnection = openInstrumentedConnection(userInfoUrl);
+
+            urlConnection.setDoInput(true);
+
+            urlConnection.setRequestMethod("GET");
+
+            // This call depends on the access token parsed from the first step, so it only
+            // runs after a 200 login reply.
+            urlConnection.setRequestProperty("Authorization", "Bearer " + loginResponse.access_token);
+
+            urlConnection.connect();
+            int userinforesponseCode = urlConnection.getResponseCode();
+
+            if (userinforesponseCode != HttpURLConnection.HTTP_OK)
+                return RequestResult.Failed;
+
+            String info_json = readResponseBody(urlConnection);
+
+            MachineUserInfoResponse info_data = g.fromJson(info_json, MachineUserInfoResponse.class);
+            loginResponse.resource_id = info_data.resourceId;
+            loginResponse.machine_type  = info_data.resourceMachineType;
+            // A missing machine type defaults to 1.
+            if(loginResponse.machine_type == null)
+            {
+                loginResponse.machine_type = 1;
+            }
+            loginResponse.organization_user_id = info_data.orgUserId;
+            loginResponse.certification_number = info_data.sertinumero;
+            loginResponse.machine_registration_number = info_data.registrationNumber;
+
+            return RequestResult.Success;
+        }
+        catch (IOException e)
+        {
+            // Covers SocketTimeoutException as well.
             return RequestResult.NetworkError;
         }
-        catch (IOException e)
-        {
-            return RequestResult.NetworkError;
-        }
-
-        return result;
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return RequestResult.Failed;
+        }
+        finally
+        {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
     }
 }
